On the current parking screen, tapping a coupon or the history item starts another screen straight away, and every tap counts. If a driver taps twice quickly, or hits a coupon and then history before the first screen has appeared, two screens open on top of each other and Back has to be pressed twice. One visit to the list should lead to one screen: the first tap wins, and later taps are ignored until the user is back on the list. What each screen receives when it opens should stay as it is.

Today both routes out of this fragment end in a bare startActivity call. onCouponSelected builds an Intent for CurrentParkingDetailActivity in each of its two branches and starts it there, and onOptionsItemSelected does the same for ParkingHistoryActivity. Nothing records that a screen has already been asked for. Starting an activity is asynchronous on Android, so the list stays on the display and can still take touches for a moment after the first tap. Any tap landing in that gap starts another activity.

Take a manual-timer coupon tapped twice in quick succession. Under the present lines onCouponSelected runs twice, each run puts "timer" as true on a fresh Intent, and two detail screens are stacked. With the new lines the first run starts the detail screen and sets screenOpening to true; the second run still builds its Intent, but openScreen returns before starting it. A mixed case behaves the same way: an ordinary coupon followed at once by the history item gives a detail screen with history on top today, and only the detail screen afterwards.

The natural moment to accept taps again is when the fragment resumes. A newly started activity pauses the host, and coming back with Back or by finishing resumes it, so clearing the flag in onResume matches what the user sees as being back on the list. I prefer that to a time window between taps, which would need a guessed number: too short and a slow phone still opens two screens, too long and a deliberate tap after a quick return is lost.

Another option is launching with a flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when the same activity is already on top, so it would not cover a coupon followed by history, and for two different coupons it would deliver the second Intent to the detail screen, which probably is not written to handle that. Keeping the decision on the side that launches covers all the routes with one rule and asks nothing of the screens being opened.

To make the rule hard to bypass, I want a single place that starts activities from here. openScreen does the check and the start, and both callbacks go through it. In onCouponSelected the two branches already build the same Intent, so I create it once before the branch, let each branch add only its own extras, and open it once at the end. A manual-timer coupon still carries only "timer"; any other coupon still carries "coupon" and "freeMinutes", computed from the same list or from null when the list fragment is absent.

The order inside openScreen matters. The flag is set after startActivity returns, so if the start throws, the exception goes up as it does now and the next tap is not blocked by a screen that never came. The flag is a plain instance field and is not saved: a recreated fragment starts with false, and it passes through onResume before the user can touch it anyway. All of this runs on the main thread, so no synchronisation is needed.

onOptionsItemSelected still returns whatever super returns, even when the tap is dropped, so menu dispatch is unaffected. Its comment says every item reaching it opens the history screen, which is no longer quite true, so it needs rewording. BaseActivity creates this fragment with the no-argument constructor and checks its type, and OneTapFavouriteTest waits for it by type as well; neither depends on anything that moves here.

A test should select a coupon twice without leaving the list and expect exactly one started activity with the first coupon's extras, then do the same with a coupon followed by the history item. It should also pause and resume the fragment and check that the next tap opens a screen again, since a flag that is never cleared would be worse than the double opening. In a test environment where startActivity does not really pause the host, that lifecycle step has to be driven by hand.

@@ -35,6 +35,11 @@
 
     private CurrentParkingListFragment couponsListFragment;
 
+    /**
+     * True from the moment a screen is started from here until this fragment is resumed again.
+     */
+    private boolean screenOpening;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Created once per fragment instance, so the same list fragment and listener are reused
@@ -70,24 +75,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onCouponSelected(Coupon coupon) {
         if(coupon != null) {
             // start CurrentParkingDetailActivity
+            Intent intent = new Intent(getActivity(), CurrentParkingDetailActivity.class);
             if(coupon.isManualTimer) {
-                Intent intent = new Intent(getActivity(), CurrentParkingDetailActivity.class);
                 // Only the timer flag is sent; the detail activity uses it to choose the countdown
                 // fragment.
                 intent.putExtra("timer", true);
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity(), CurrentParkingDetailActivity.class);
                 intent.putExtra("coupon", coupon);
                 // If the list fragment is absent, null is passed as the list when the free minutes
                 // are computed.
                 List<Coupon> cl = couponsListFragment != null ? couponsListFragment.getAllCouponList() : null;
                 intent.putExtra("freeMinutes", coupon.getActualFreeMinutesFromCurrentParkingList(cl));
-                startActivity(intent);
             }
+            openScreen(intent);
         }
     }
 
@@ -112,8 +122,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //show history list activity
         Intent intent = new Intent(getActivity(), ParkingHistoryActivity.class);
-        // Every item that reaches here opens the history screen, whatever its id.
-        startActivity(intent);
+        // Every item that reaches here asks for the history screen, whatever its id; openScreen
+        // drops the request while another screen is still opening.
+        openScreen(intent);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen, unless one was already started from here and the user has not come
+     * back yet. The first tap wins, whether it was on a coupon or on the history item.
+     */
+    private void openScreen(Intent intent) {
+        if(screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so that a start that throws does not block the next tap.
+        screenOpening = true;
+    }
 }
